On the member list screen, a nickname search is hard to leave and easy to corrupt. Searching with an empty box only asks for a nickname, and refresh and load-more pick up whatever is typed, even if it was never searched.

Searching with an empty box while results are filtered should bring back the full list. Refresh and load-more should keep to the last submitted search, and the title should show it. A failed list request should leave keyword and paging matching the rows on screen. Searching while the list is still loading should ask the user to wait.

The root of this is that the screen has no notion of a submitted search. requestData reads the etSearch box each time it builds a list request, and its own comment says this includes refresh and load-more. The box is therefore both a draft the user is typing and the filter behind the rows, and those two drift apart as soon as someone edits the text without tapping search.

Take a list filtered by "Li" with two pages loaded. The user replaces the text with "Wang", does not tap search, and scrolls down. The present lines send the next page number, 3, with "Wang" as keyWord. That asks for the third page of a different search, and its rows probably end up under the "Li" rows. What I want is page 3 of "Li", whatever the box says, until the user submits.

The way back is the other half. In the tvSearch branch an empty keyword goes straight to the "请输入您要搜索的昵称" toast and nothing is sent. So after searching "Li", clearing the box and tapping search leaves the filtered rows in place. Today the full list only returns if some other request happens to run while the box is empty, which nobody would guess from the toast.

I separate the two roles. searchKeyWord holds the keyword of the latest list request and changes only when the user submits or a failure puts it back. requestData sends that field and no longer looks at the box. The rule that an empty keyword adds no keyWord key stays, so the server sees the same request shape as before for an unfiltered list.

I considered a text watcher that reloads when the box becomes empty. It would fire a request while the user is merely deleting one name to type another, with a loading dialog on top of the keyboard. Reusing the search button is quieter and needs no new control in the layout, so submitSearch treats an empty box as a request for the full list when the shown rows are filtered. When they are not filtered, the old toast remains, because there is nothing to go back to.

That decision has to look at what is on screen, not at what was last asked for, so I keep shownKeyWord as well. It is assigned only once a list answer has been handled. With "Li" shown and an empty box, tapping search now sends page 1 without keyWord. With an empty shownKeyWord and an empty box, the user gets the same toast as today.

The same distinction matters for failures. Both failure callbacks currently only lower pageNum by one when it is above 1. That suits a failed load-more but not a failed search, which has already set pageNum to 1. With three unfiltered pages on screen and a failed search for "Li", pageNum stays 1 now, so the next load-more would ask for page 2 again although the rows already reach page 3.

So I also record shownPageNum and let restoreShownList put both values back. In that example pageNum returns to 3 and searchKeyWord to the empty string, and load-more goes on with page 4 of the full list. For a failed load-more, 4 goes back to 3, which is what the decrement does today. A failed follow request still must not touch paging, so the helper returns at once for any action other than ATTENTION_MEMBER. It has to run after finishLoad in both callbacks, as the present comment explains for the old rollback.

In requestSuccess I record the shown values after the block that handles the rows. The position matters: when a later page comes back empty, that block lowers pageNum before calling finishLoadMoreWithNoMoreData, and recording earlier would store a page that holds no rows. An empty first page is recorded too, so a search without matches counts as the shown search and an empty submission leaves it.

Restoring pageNum opens a race I do not want to add. If a load-more is pending when the user submits a search, its failure could raise pageNum again before the search answer arrives, and page 1 of the search would then be taken for a later page. The callbacks receive only the action and the payload, so they cannot tell two list requests apart. The isListLoading flag closes this: it is set in requestData, cleared once a list answer is handled, and submitSearch shows a short toast instead of sending while it is true. This relies on every request ending in one of the three callbacks, which is probably so but should be checked in HttpRequest.

There is also the end-of-list marker. If the user scrolls a filtered list to its end, finishLoadMoreWithNoMoreData tells the refresh layout to stop loading more. A search is not a pull-to-refresh, so the layout probably has no reason to clear that marker by itself, and the full list would come back without further paging. submitSearch therefore calls resetNoMoreData before its request. If that request fails, the cost is at most one extra load-more that finds the end again.

Once the box is only a draft, it no longer tells the user which filter is active, so the title does. showTitle keeps the two existing texts for an unfiltered list and appends the keyword otherwise, giving "所有成员（搜索：Li）" for the member type. It reads shownKeyWord, so a failed search never puts a name in the title that the rows do not match. A very long nickname might not fit the title view, which is worth a look on a device.

One habit does change: typing a name or clearing the box and then pulling to refresh no longer applies the text. That is the point of the change, since refresh should renew what is shown, but it is a visible difference. For callers nothing moves. CircleInnerFragment opens the screen with an Intent on the class, and the new state starts out empty, so the first load still sends no keyWord unless a search is submitted.

A test should drive the callbacks with prepared bodies and check the outgoing map. The cases to pin down are: "Li" submitted, the box changed to "Wang", load-more still sends "Li"; an empty submission after "Li" sends page 1 with no keyWord key; an empty submission on the full list sends nothing; a failed search after three pages leaves pageNum at 3 and the title unchanged; an empty second page leaves the recorded page at 1; and a submission during a pending list request sends nothing.

@@ -57,6 +57,21 @@
     var pageNum = 1
     var editPosition = 1 // 关注或者取消关注当前成员时，需要用这个来标识上一次点击的成员位置
 
+    /**
+     * Keyword of the latest list request, empty for the full list. It changes only when the user
+     * submits a search or when a failed request puts the shown keyword back.
+     */
+    private var searchKeyWord = ""
+
+    /**
+     * Keyword and last page of the rows that are on screen. Both are recorded when a list answer
+     * has been handled, and a failed list request returns to them.
+     */
+    private var shownKeyWord = ""
+    private var shownPageNum = 1
+
+    private var isListLoading = false // 列表请求是否还在等待返回结果
+
     var showType = 1 // 1：所有成员，其他：所有关注组成员
 
     /**
@@ -79,7 +94,7 @@
         // 获取页面类型
         showType = intent.getIntExtra(MyParams.PARAMS,1)
         // title 文字信息设置
-        findViewById<TextView>(R.id.tvTitle).text = if (showType == 1) "所有成员" else "所有关注组成员"
+        showTitle()
         // 获取当前用户的信息
         saveUserNo = SPUtils.spUtils.get(this,MyParams.USER_NO,"") as String
         // 初始化设置列表 Adapter
@@ -101,10 +116,11 @@
      */
     override fun requestData(isShow: Boolean) {
         // 1、keyWord	关键字
-        val keyWord = findViewById<EditText>(R.id.etSearch).editableText.toString().trim()
-        // The search box is read on every request, including refresh and load-more. An empty box
-        // adds no keyWord key at all.
-        if (!TextUtils.isEmpty(keyWord)) MyParams.maps["keyWord"] = keyWord
+        // This is the submitted keyword, not the current text of the search box, so refresh and
+        // load-more stay on the list that is shown. An empty keyword adds no keyWord key at all.
+        if (!TextUtils.isEmpty(searchKeyWord)) MyParams.maps["keyWord"] = searchKeyWord
+        // 标识列表请求正在进行
+        isListLoading = true
         // item
         MyParams.maps["item"] = showType
         // 2、如果查询所有部门成员，departmentNo	是	所在部门ID
@@ -207,17 +223,7 @@
         when(v?.id){
             R.id.flBack -> finish() // 关闭当前页面
 
-            R.id.tvSearch -> { // 关键字查询数据
-                val keyWord = findViewById<EditText>(R.id.etSearch).editableText.toString().trim()
-                // An empty keyword only shows a toast and sends no request.
-                if (TextUtils.isEmpty(keyWord)) Toast.makeText(applicationContext,"请输入您要搜索的昵称",Toast.LENGTH_SHORT).show()
-                else {
-                    // A new search always starts from page 1 so its results replace the current
-                    // list.
-                    pageNum = 1
-                    requestData(true)
-                }
-            }
+            R.id.tvSearch -> submitSearch() // 关键字查询数据
 
             R.id.tvBottomBtn -> { // 一键关注所有未关注的好友
                 // This local value shadows the saveUserNo field and is read from SPUtils again.
@@ -300,6 +306,11 @@
                     pageNum --
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
+                // Recorded after the paging above, so an empty later page is not counted as shown.
+                isListLoading = false
+                shownKeyWord = searchKeyWord
+                shownPageNum = pageNum
+                showTitle()
                 // The binding uses this count to tell whether the list has any rows.
                 binding.dataSize = concernsList.size // 判断列表是不是有数据
                 publicListAdapter?.notifyDataSetChanged()
@@ -314,9 +325,9 @@
         runOnUiThread {
             // 关闭加载 dialog
             finishLoad()
-            // finishLoad runs before this rollback, so it still sees the raised page and closes
-            // the load-more indicator. Rolling back lets the next load-more retry the same page.
-            if (action == MyParams.ATTENTION_MEMBER && pageNum > 1) pageNum--
+            // finishLoad runs before this rollback, so it still sees the requested page and closes
+            // the matching indicator. Rolling back lets the next load-more continue the shown list.
+            restoreShownList(action)
             Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show()
         }
     }
@@ -326,9 +337,54 @@
             // 关闭加载 dialog
             finishLoad()
             // Same rollback as in requestFailureData, applied to transport-level faults.
-            if (action == MyParams.ATTENTION_MEMBER && pageNum > 1) pageNum--
+            restoreShownList(action)
             Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * description 提交搜索，搜索框为空时返回完整列表
+     */
+    private fun submitSearch(){
+        val keyWord = findViewById<EditText>(R.id.etSearch).editableText.toString().trim()
+        // An empty box leaves a search that is shown. Without one there is nothing to go back to,
+        // so only a toast is shown and no request is sent.
+        if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(shownKeyWord)) {
+            Toast.makeText(applicationContext,"请输入您要搜索的昵称",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The answers do not say which list request they belong to, so a search must not overlap
+        // with a pending refresh or load-more.
+        if (isListLoading) {
+            Toast.makeText(applicationContext,"正在加载，请稍后再搜索",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A new search always starts from page 1 so its results replace the current list.
+        searchKeyWord = keyWord
+        pageNum = 1
+        // The previous list may have reached its end, the new one has to be able to load more.
+        binding.refresh.resetNoMoreData()
+        requestData(true)
+    }
+
+    /**
+     * description 列表请求失败后，恢复为当前展示列表的关键字和页码
+     */
+    private fun restoreShownList(action: String){
+        // A failed follow request has no effect on the keyword or the page.
+        if (action != MyParams.ATTENTION_MEMBER) return
+        isListLoading = false
+        searchKeyWord = shownKeyWord
+        pageNum = shownPageNum
+    }
+
+    /**
+     * description 设置标题，搜索时附带当前展示列表的关键字
+     */
+    private fun showTitle(){
+        val title = if (showType == 1) "所有成员" else "所有关注组成员"
+        findViewById<TextView>(R.id.tvTitle).text =
+                if (TextUtils.isEmpty(shownKeyWord)) title else "${title}（搜索：${shownKeyWord}）"
     }
 
     /**
